The list detail screen shows where the branch office is on a small embedded map and offers contact buttons for phone, mail, web and social pages. It gives no way to get directions to the branch, though. The marker is also titled "Marker in Sydney" whatever the branch is. Tapping the branch name, or the marker's info window, should open the device's maps app at the branch, labelled with the branch name. The marker should carry the branch name as its title. A device without a maps app must not crash when the user taps.

Today the branch part of the screen is filled by createBranchInfo. It sets the branch name and description texts, loads the branch logo and calls getMapAsync. When the map is ready, onMapReady builds a LatLng from branchOffice.getLatitude() and getLongitude(), adds a marker there and centres the camera on it. It also turns off the map toolbar with setMapToolbarEnabled(false). That toolbar is the built-in way the map would offer to hand the point to a maps app after a marker tap. So once it is off, the screen has no route to directions at all. The contact buttons cover phone, mail, web and three social links, and location is the obvious gap. On top of that, the marker title is the literal "Marker in Sydney". Anyone who taps the marker sees a label that has nothing to do with the branch.

I want one small helper, openBranchLocation, that builds a geo URI from the branch coordinates and fires an ACTION_VIEW intent. Two triggers call it. One is a click listener on the branch name, attached in createBranchInfo. The other is the marker info window click listener, set in onMapReady. The marker title becomes branchOffice.getName(), so the info window the user taps actually names the branch.

I could turn the map toolbar back on instead, since it gives roughly the same hand-off for free. But the existing comment shows the toolbar was turned off on purpose, to hide those buttons. The info window listener keeps the map clean and only reacts once the user has already tapped the marker and seen the branch name. The branch name click mirrors how activateButton builds an ACTION_VIEW intent from a URI. That keeps the new entry point in the same style as the contact buttons. It also gives the user a way to get directions that doesn't depend on hitting the small marker.

The URI follows the geo:lat,lng?q=lat,lng(label) form that maps apps understand for a labelled pin. I format the coordinates with String.format(Locale.US, "%f,%f", ...). The default locale could be one that writes decimal commas, such as German, and then "19,432600" would break the comma that separates latitude from longitude. The label goes through Uri.encode so spaces and accents survive. It is added only when getName() is non-null and non-empty. An empty pair of parentheses would just give some apps a blank label, so I leave the label out in that case.

Here is an example. Take a branch at latitude 19.4326, longitude -99.1332, named "Sucursal Centro". Under the present lines, tapping the name does nothing, and tapping the marker shows "Marker in Sydney" with nothing further. Under the new lines, the marker shows "Sucursal Centro". Tapping its info window or the name starts ACTION_VIEW with geo:19.432600,-99.133200?q=19.432600,-99.133200(Sucursal%20Centro). A second case is a branch with a null name. Its marker gets a null title, so the map shows no info window and offers no hand-off from there. The name view is empty but still clickable, and the URI is geo:19.432600,-99.133200?q=19.432600,-99.133200 without a label.

Not every device has an app for geo URIs. Emulators and some stripped-down builds lack one. Calling startActivity with an unresolvable intent throws ActivityNotFoundException and takes the activity down. So I check intent.resolveActivity(getPackageManager()) first and do nothing when it returns null. That matches the rest of the branch section, where a missing piece quietly leaves things as they are. activateButton has the same exposure, but that is a separate matter and I leave it alone.

Timing is safe because both listeners are attached only after branchOffice is set. The name listener lives in createBranchInfo, which both paths in onCreate reach only with branchOffice assigned. The info window listener lives in onMapReady, which already reads branchOffice directly. If the network request fails, createBranchInfo never runs. The name then stays empty and unclickable, exactly as the existing onFailure comment describes, so no path can call the helper with a null branch. The Realm instance is open for as long as the views can receive taps, because it only closes in onDestroy.

Branches stored without coordinates probably come through as 0,0. The marker is already placed there today, and the directions hand-off would point to the same spot. I don't special-case that here. The value is whatever the server or Realm holds, and the map already trusts it.

Beyond the code, I need to update some comments. The file header should say that the branch name and the marker hand off to a maps app. The onMapReady comment should mention the real title and the new listener. The createBranchInfo comment already explains why branchOffice must be set first, and that also covers the new listener.

A Robolectric test can build the activity with a list whose branch is stored locally, so the Realm path is taken. It would click the branch name and check the next started activity through the shadow application. The default shadow package manager resolves nothing, though. So one case should register a geo-handling activity and assert on the action and the exact URI, including the US-style decimals and the encoded label. Another case, with nothing registered, should assert that no activity starts and nothing throws. The marker title is harder to reach under Robolectric and is probably best left to a device check.

@@ -4,8 +4,9 @@
  * office it belongs to. Branch details come from Realm when they are stored there. Otherwise they
  * are fetched through the REST client, saved to Realm, and then shown. createBranchInfo fills the
  * branch views and requests the map, and onMapReady reads the same branchOffice field, so that
- * field must be set before getMapAsync is called. The Realm instance opened in onCreate is shared
- * by all these steps and closed in onDestroy.
+ * field must be set before getMapAsync is called. Once the branch is shown, tapping its name or the
+ * map marker's info window hands its coordinates to a maps app for directions. The Realm instance
+ * opened in onCreate is shared by all these steps and closed in onDestroy.
  */
 package mx.raldevex.freshdata.activities;
 
@@ -38,6 +39,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import mx.raldevex.freshdata.R;
 import mx.raldevex.freshdata.fragments.ProductListFragment;
@@ -191,12 +193,34 @@
         mapFragment.getMapAsync(this);
         branchName.setText(branchOffice.getName());
         branchDescription.setText(branchOffice.getDescription());
+        // The name doubles as a directions shortcut, like the marker's info window on the map.
+        branchName.setOnClickListener(v -> openBranchLocation());
         // An empty image string is replaced by a fixed default logo address, and error() shows the
         // bundled branch drawable if loading fails.
         Picasso.with(this).
                 load(branchOffice.getImage().isEmpty() ? "https://branding.example/assets/img/default-logo.png" : branchOffice.getImage()).
                 error(R.drawable.branch_office).
                 into(branchImage);
+    }
+
+    /**
+     * Opens the branch location in whatever app handles geo URIs, pinned at the stored coordinates
+     * and labelled with the branch name when there is one. Coordinates are always written with a
+     * dot as decimal separator so the comma between them stays unambiguous. When no installed app
+     * can handle the URI, nothing happens instead of the activity failing on an unresolved intent.
+     */
+    private void openBranchLocation() {
+        String coordinates = String.format(Locale.US, "%f,%f",
+                branchOffice.getLatitude(), branchOffice.getLongitude());
+        String query = coordinates;
+        String name = branchOffice.getName();
+        if (name != null && !name.isEmpty()) {
+            query += "(" + Uri.encode(name) + ")";
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + coordinates + "?q=" + query));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        }
     }
 
     private void setScrollingImageView() {
@@ -286,12 +310,14 @@
 
     @Override
     public void onMapReady(GoogleMap googleMap) {
-        // The marker goes at the branch's stored coordinates, and the camera centers on it without
-        // changing the zoom. Disabling the map toolbar hides the buttons the map would otherwise
-        // show after a marker tap.
+        // The marker goes at the branch's stored coordinates, titled with the branch name, and the
+        // camera centers on it without changing the zoom. Disabling the map toolbar hides the
+        // buttons the map would otherwise show after a marker tap; instead, tapping the marker's
+        // info window opens the branch location in a maps app.
         LatLng position = new LatLng(branchOffice.getLatitude(), branchOffice.getLongitude());
-        googleMap.addMarker(new MarkerOptions().position(position).title("Marker in Sydney"));
+        googleMap.addMarker(new MarkerOptions().position(position).title(branchOffice.getName()));
         googleMap.moveCamera(CameraUpdateFactory.newLatLng(position));
         googleMap.getUiSettings().setMapToolbarEnabled(false);
+        googleMap.setOnInfoWindowClickListener(marker -> openBranchLocation());
     }
 }
